When the dashcam save folders cannot be created, nothing tells us. The BS200 path helpers call mkdirs and ignore the result, so an unmounted card, a blocked path or a plain file sitting where a folder should be all go unnoticed. Callers still get the path and only fail later, far away, when a download or config write breaks. An unknown file type quietly falls back to the save root, which hides caller mistakes. We want the log to say why a folder is missing and when the fallback is used. Returned paths must not change.

The BS200 helpers build every folder for downloaded recordings and the config file. getBs200SaveFilePath makes sure BSDRIVE_ROOT exists, then the BS200_SAVE_ROOT folder under it. getBS200SavePath starts from that path and adds a subfolder chosen by the type code. Each step uses the same pattern: if the File is not a directory, call mkdirs(). The boolean that mkdirs returns is thrown away. The path string is returned whether or not the folder exists.

So when creation fails, the failure surfaces somewhere else. The BS200 activity adds BSConfig.BS200_CONFIG_FILE_NAME to the save root. The file list adapter adds the file name to getBS200SavePath(info.getType()). Both then try to write, and the error they get names a file, not the folder that was never made. The most likely causes are external storage not mounted, or a file standing where a folder is expected. Neither leaves a trace today. BSDRIVE_ROOT is also a fixed "/mnt/sdcard/BSDrive/" string, not derived from Environment, which makes a mount mismatch more plausible. There is also a quieter problem. getBS200SavePath compares type against four BSConfig codes, and any other value leaves strPath at the save root with no sign that the fallback happened.

I plan to put directory creation in one private helper, makeDirIfMissing(File), and call it from the three places that repeat the isDirectory/mkdirs pattern. It returns true at once if the path is already a directory. If the path exists but is not a directory, it logs a warning and returns false. It does not call mkdirs there, because mkdirs would just return false on an existing path anyway, so skipping the call changes nothing. If mkdirs succeeds, it logs the new folder at debug level. If mkdirs fails, it checks isDirectory again, since something else may have created the folder in the meantime, and only then logs an error. That error includes Environment.getExternalStorageState(), which is the single most useful fact for telling an unmounted card from a permissions problem. Callers ignore the boolean for now, so every returned path stays exactly as it is.

I considered logging inline at each of the three call sites. That would mean three copies of the same branching, and they would drift apart. The helper keeps the repeated pattern in one place. I also considered making the path methods throw or return null on failure. Callers concatenate the result straight into file names, so a null would turn into the text "null…" and an exception would be a behaviour change nobody asked for. This is a diagnostics change only.

getSDPath is the other root of storage paths; getBSLiteRootPath and the picture path build on it. Environment.getExternalStorageDirectory() hands back a path even when storage is not mounted. So getSDPath will read the storage state first and log a warning unless it equals Environment.MEDIA_MOUNTED. It still returns the same absolute path. A warning per call is acceptable, because these helpers are called while setting up recording, not in tight loops.

For the type fallback, getBS200SavePath gains a final else branch. It only logs a warning with the type value and the root path it falls back to. strPath is not touched in that branch, so the result is identical.

Logging uses android.util.Log, which needs one new import, plus a private TAG constant next to PREFERENCE_NAME. TAG is private, so the class comment still holds: the only fields are constants and public path fields. The comment above the mkdirs calls in getBs200SaveFilePath needs rewording. It should still say folders are created only when missing, and add that a failure is logged while the path is still returned.

Two examples. First, getBS200SavePath(99) with storage mounted and 99 matching none of the four codes. It returns "/mnt/sdcard/BSDrive/smartblack/" today and afterwards. Afterwards there is also a warning naming type 99 and that root. Second, getBs200SaveFilePath() while /mnt/sdcard is unavailable. Today both mkdirs calls fail silently and "/mnt/sdcard/BSDrive/smartblack/" comes back. Afterwards the same string comes back, with an error for "/mnt/sdcard/BSDrive" and another for the smartblack folder, each showing the storage state, for example "unmounted". If BSDRIVE_ROOT already exists as a regular file, the new code warns that the path is not a directory instead of failing without a word.

On edge cases: the helper is private and static, so no caller changes, and nothing in the preference methods is affected. Nothing new touches the network or saved data; only logcat gains lines. One thing still to check is the JVM test suite. If BS200Test calls getBs200SaveFilePath directly rather than only reading the BSDRIVE_ROOT and BS200_SAVE_ROOT constants, then android.util.Log in a plain unit test may need the stubbed-Android defaults it probably already relies on.

A test should pin down a few things. getBS200SavePath returns the same string for each of the four known types and for an unknown type. An unknown type produces a warning and no extra folder. When a regular file sits where a folder should be, the path is still returned and a warning is logged rather than an exception thrown. Under Robolectric, ShadowLog can confirm the messages carry the TAG and the storage state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,11 @@
 	 */
 	private static String PREFERENCE_NAME = "bsutil";
 	
+	/**
+	 * Log tag for storage path diagnostics.
+	 */
+	private static final String TAG = "BSUtil";
+	
 	public static String BSLITE_SAVE_ROOT = "ordinary";
 	/**
 	 * Ends in a slash so getBs200SaveFilePath returns a folder path that a subfolder name can be
@@ -51,6 +57,10 @@
 	}
 	
 	public static String getSDPath(){ 
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage is not mounted (state: " + state + "), paths under it may be unusable");
+		}
 	      return Environment.getExternalStorageDirectory().getAbsolutePath();
 	    }
 	
@@ -199,18 +209,14 @@
 		String strPath;
 		
 		// mkdirs also creates missing parents; the root and then the subfolder are each created
-		// only when not already a directory.
+		// only when not already a directory. A failure is logged, but the path is still returned.
 		File sdStatus = new File(BSDRIVE_ROOT);
-		if(!sdStatus.isDirectory()) {
-			sdStatus.mkdirs();
-		}
+		makeDirIfMissing(sdStatus);
 		
 		strPath = BSDRIVE_ROOT + BS200_SAVE_ROOT;
 		
 		sdStatus = new File(strPath);
-		if(!sdStatus.isDirectory()) {
-			sdStatus.mkdirs();
-		}
+		makeDirIfMissing(sdStatus);
 		
 		return strPath;
 	}
@@ -235,14 +241,44 @@
 			strPath += BSConfig.BS200_FTP_FILE_PARK;
 		} else if(type == BSConfig.BBOX_FILE_TYPE_CUSTOM) {
 			strPath += BSConfig.BS200_FTP_FILE_CUSTOM;
+		} else {
+			Log.w(TAG, "Unknown BS200 file type " + type + ", using save root " + strPath);
 		}
 		
 		sdStatus = new File(strPath);
-		if(!sdStatus.isDirectory()) {
-			sdStatus.mkdirs();
-		}
+		makeDirIfMissing(sdStatus);
 		
 		return strPath;
+	}
+	
+	/**
+	 * Creates dir and any missing parents when it is not already a directory, and logs the
+	 * outcome. The result only reports success; callers keep using the path either way.
+	 */
+	private static boolean makeDirIfMissing(File dir) {
+		
+		if(dir.isDirectory()) {
+			return true;
+		}
+		
+		if(dir.exists()) {
+			Log.w(TAG, "Path exists but is not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		
+		if(dir.mkdirs()) {
+			Log.d(TAG, "Created directory " + dir.getAbsolutePath());
+			return true;
+		}
+		
+		// mkdirs also returns false when the folder was created elsewhere in the meantime.
+		if(dir.isDirectory()) {
+			return true;
+		}
+		
+		Log.e(TAG, "Could not create directory " + dir.getAbsolutePath()
+				+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		return false;
 	}
 	
 	public static String getLanguageCode(Context cContext)
